When the followers screen fails to load, either because the request fails or because the server gives no usable answer, the user gets a brief toast and then the same view that means the account has no followers. Once the toast fades, an outage looks like an empty list, and the only way to try again is to leave the screen and reopen it. After a failed load, the screen should say that the followers could not be loaded and let the user tap that message to load again. Accounts that really have no followers should keep their present text, and the toasts should stay.

There are two ways for a load to go wrong here, and each exists twice, once for the signed-in user's request and once for another user's. In onResponse, the else branch shows an "error" toast, makes noFollowersTv visible and hides followersRecycler. In onFailure, the progress bar goes away, a "failure" toast appears and the same two visibility calls follow. Neither touches the text of noFollowersTv, so the user is left reading whatever the layout put there, which is probably a sentence saying there are no followers.

That is the root of the problem: one view carries two meanings. The existing comment in onFailure even calls it the empty-state view. A toast is the only thing separating "nobody follows this account" from "we could not find out", and it lasts a few seconds. After that the screen makes a claim it has no basis for, and it offers no way forward except the back button.

I want to keep using noFollowersTv rather than add a retry button. A button would need a new view in the layout, while this text already occupies the right spot and is already shown in exactly these cases. So a failed load gives it a different sentence and a click listener. All four failure spots need the same treatment, so I put it in one private method, showLoadFailed, and have each spot call it in place of its two visibility lines. Folding the two request branches into one would be tidy, but it is a separate job and would bury this one.

The delicate part is putting things back. If the retry succeeds but the account has no followers, the text must again be the one from the layout, and it must no longer react to taps. I therefore read the layout's text in onCreate, straight after the view is found, and keep it in noFollowersText. Reading it inside showLoadFailed would be shorter, but two failures in a row without a tap between them would then store the failure message as the original. The tap handler clears the listener, switches clickable off, restores the text and hides the view before it loads again. Clearing the listener alone would leave the view marked as clickable, which a screen reader would announce.

Hiding the view at the moment of the tap also deals with impatient tapping: there is nothing left to press until the next outcome arrives, so one message starts one request. That matters because the lists are probably appended to on success, and two overlapping successful loads would then show every follower twice. A failed load adds no rows in either of these paths, so a retry after it starts from the same lists as before.

For the retry itself I take the username and token from prefrences.getUserData(), not from the arguments of the earlier call. The anonymous callbacks then have nothing extra to capture, and a token that was renewed in the meantime gets used. The choice between the two requests rests on fields of the activity, so a retry for another user's followers should ask for that same user again.

Take a phone in flight mode and a layout text of "No followers". Today the callback ends with a "failure" toast and "No followers" on screen, and tapping it does nothing. With the new behaviour the toast is the same, but the text reads "Could not load followers. Tap to retry." Tapping it with the connection back hides the message and sends the request again. A server error that lands in the "error" branch goes the same way: same short toast, then the retry message in place of "No followers".

A test should pin down both failure kinds on both requests, then a tap followed by a successful empty result, checking that the original text is back and no longer clickable. A second failure after a retry should offer the tap again. The timeline activity and the timeline fragment open this screen through a plain Intent, and nothing about that launch changes.

@@ -47,6 +47,11 @@
     public FollowerAdapter followersAdapter;
     public ImageView imgBack;
     public SharedPrefrences prefrences;
+    /**
+     * The empty-state text as the layout defines it, kept so that it can be put back after
+     * showLoadFailed has replaced it with the retry message.
+     */
+    private CharSequence noFollowersText;
     /**
      * Both fields are overwritten from intent extras in onCreate; currentUserTimeLine selects the
      * endpoint in getData, and userID is sent only on the other-user path.
@@ -104,8 +109,7 @@
 
                     } else {
                         Toast.makeText(TimelineFollowersListing.this, "error", Toast.LENGTH_SHORT).show();
-                        noFollowersTv.setVisibility(View.VISIBLE);
-                        followersRecycler.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
 
                 }
@@ -113,12 +117,11 @@
                 @Override
                 public void onFailure(Call<TimelineFollowersResponse> call, Throwable t) {
 
-                    // On a network or conversion failure, a toast is shown and the empty-state
-                    // view replaces the progress bar.
+                    // On a network or conversion failure, a toast is shown and the retry message
+                    // replaces the progress bar.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(TimelineFollowersListing.this, "failure", Toast.LENGTH_LONG).show();
-                    noFollowersTv.setVisibility(View.VISIBLE);
-                    followersRecycler.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             });
 
@@ -152,8 +155,7 @@
 
                     } else {
                         Toast.makeText(TimelineFollowersListing.this, "error", Toast.LENGTH_SHORT).show();
-                        noFollowersTv.setVisibility(View.VISIBLE);
-                        followersRecycler.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
 
                 }
@@ -163,12 +165,35 @@
 
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(TimelineFollowersListing.this, "failure", Toast.LENGTH_LONG).show();
-                    noFollowersTv.setVisibility(View.VISIBLE);
-                    followersRecycler.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows a retry message in the empty-state view after a failed load. A tap puts the view back
+     * to its normal state before loading again, so a later empty result shows the usual text.
+     */
+    private void showLoadFailed()
+    {
+        noFollowersTv.setText("Could not load followers. Tap to retry.");
+        noFollowersTv.setVisibility(View.VISIBLE);
+        followersRecycler.setVisibility(View.GONE);
+
+        noFollowersTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Clearing the listener leaves the view clickable, so that is switched off too.
+                noFollowersTv.setOnClickListener(null);
+                noFollowersTv.setClickable(false);
+                noFollowersTv.setText(noFollowersText);
+                noFollowersTv.setVisibility(View.GONE);
+                getData(prefrences.getUserData().getUsername(), prefrences.getUserData().getToken());
+            }
+        });
     }
 
     @Override
@@ -182,6 +207,7 @@
         followersRecycler = findViewById(R.id.followersRecycler);
         progressBar = findViewById(R.id.progressBar);
         noFollowersTv = findViewById(R.id.noFollowersTv);
+        noFollowersText = noFollowersTv.getText();
         imgBack = findViewById(R.id.imgBack);
         reviewsList = new ArrayList<>();
         allList = new ArrayList<>();
